The MainActivity tests check that the launch background hides once, either on the game's load report or on the five-second timer. Nothing checks that the later of the two leaves things alone. A second onAppLoadResult script, or a background that comes back, would go unnoticed. Other gaps: granted permissions are never tried, a finishing second instance is never shown to skip the game, and nothing pins that a first run has no splash. These cases should be covered, and the tests should be a little easier to extend.

The test class drives MainActivity through Robolectric and watches two things: the visibility of the last child of the content view, which the tests treat as the launch background, and the list of scripts sent back to the game. The header comment says the background hides either when the game reports it has loaded or when a five-second timer fires, and that the onAppLoadResult script goes out only at that point. The existing tests pin each trigger on its own. One calls gameLoadResult and idles without moving the clock. The other advances 4900 ms and then 100 ms so that only the timer can be responsible.

Neither test looks at what happens after the first trigger. In the first-run test, the 5000 ms timer is still pending when the test ends. In the timer test, the game never reports at all. So if hiding were not guarded, the second trigger would send "zsCall.onAppLoadResult();" a second time. These tests would not catch it. A double reply to the game is a visible bug, so I want both orderings covered.

For the game-first ordering I add a test. It calls onAppLoadResult and gameLoadResult, idles, and checks that the background is GONE. Then it advances 6000 ms, well past the timer, and checks that the background is still GONE and the script list still holds exactly one "zsCall.onAppLoadResult();". For the timer-first ordering I extend the existing timer test rather than write a near-copy. After the 100 ms step it already expects GONE and one script. I then call gameLoadResult, idle, and expect the same GONE state and the same single-entry list. This keeps every check the timer test makes today and only appends to it.

A related case is the game reporting that it has loaded when onAppLoadResult was never called. The header says the script is sent back only once the background hides. I read that as a deferred answer to the game's own onAppLoadResult call. So a launch where only gameLoadResult arrives should hide the background and send nothing. Under the present tests this is unpinned. With the new test, the expectation is GONE and an empty script list. That matches the List.of() the timer test already uses for the "nothing sent yet" state.

Permissions are the next gap. The existing test answers the 1024 request with {-1, -1} and checks that a refusal is enough to register one game callback. The granted answer, {0, 0}, is never exercised. It is the more common real-world path. A branch that only handled refusals would pass today. I add a test that builds the activity with setup(), reads the request, answers with {0, 0}, and expects one game callback. It also checks that answering does not make the activity ask again. The shadow's last requested permission should still be the very same object that was read before the answer, so assertSame is the right comparison. assertEquals could be satisfied by an equal but new request.

The second-instance test only checks isFinishing(). An activity that calls finish() but then falls through into the rest of its start would still pass. That activity would register a game callback that never belongs to a visible screen. Asserting zero callbacks on its own would prove little. A plain buildActivity leaves the permissions ungranted, and the permission test shows that no callback is registered until the request is answered. So I grant both permissions on the application's shadow before setup(). The activity then has nothing to wait for, and only the early finish should keep the count at 0. This probably matches how launch() in the harness gets a first run straight to the game, but the real reason the count stays 0 is the finish, which is what the test should show.

The header also mentions the splash shown on later launches. The last test reads the private splashAd field by reflection to check the cached unit "at_splash_1". Nothing checks the other side, that a first run creates no splash. The first-run test expects the game callback right after launch(), which suggests no splash step stands in between. I add a small test that launches with fresh preferences and expects splashAd to be null and one game callback to be registered.

That second reflective read makes it worth moving the reflection into a helper that takes the launched activity and returns the ZUSplashAd. I keep the comment explaining why reflection is used and note that the value may be null. The later-launch test then reads the splash in one line. Its assertions on adUnitId, priceIndex and isLoaded stay untouched. The helper declares throws Exception, which fits both callers because both are already, or will be, declared to throw.

Several tests now move the clock, and the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) form hides the numbers that matter. I add a short helper that advances the main looper by a number of milliseconds. The timer test uses it for its 4900 and 100 ms steps. I leave the plain idle() calls as they are. Their point, spelled out in the first test's comment, is that they do not move the clock. Wrapping them would blur that difference.

As an example, take the timer test under both versions. At 4900 ms both expect VISIBLE and an empty list. At 5000 ms both expect GONE and ["zsCall.onAppLoadResult();"]. The new version then sends gameLoadResult and still expects exactly that one-element list. If the bridge sent the script again, the list would hold two equal entries, and the new assertion would fail where the old test ended without looking. For the granted-permission case, the answer {0, 0} on code 1024 is expected to give a callback count of 1, the same count the {-1, -1} case gives. There is no second entry in the shadow's request record.

The imports need assertNull and assertSame from JUnit. The application shadow comes from the same shadowOf the file already imports statically, applied to RuntimeEnvironment.getApplication(), which the file already uses for shared preferences. The header comment gets one more clause saying the script is sent only once. Whichever trigger comes second finds the background already hidden and sends nothing, so the comment keeps describing what the tests pin.

All existing assertions stay. The refactored timer and splash code reads the same values, and the new tests only add cases. They rely on the harness resetting SdkManager's callbacks and the script list between tests. The existing tests already assume this when they expect exactly one callback or exactly one script.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's start: the runtime permission request, finishing a second instance that
  * is not the task root, the launch background, and the splash shown on later launches from the
  * cached config. The background hides either when the game reports it has loaded or when a
- * five-second timer fires. The onAppLoadResult script is sent back only at that point.
+ * five-second timer fires. The onAppLoadResult script is sent back only at that point, and only
+ * once: whichever of the two comes second finds the background already hidden and sends nothing.
  * background() launches the activity and returns the last child of its content view, which these
  * tests treat as the background.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    // Moves the main looper's clock forward by the given milliseconds, running every task that
+    // falls due on the way.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // splashAd is private, so reflection reads the splash ad that the launch created, if any.
+    private static ZUSplashAd splashAd(MainActivity activity) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("splashAd");
+        field.setAccessible(true);
+        return (ZUSplashAd) field.get(activity);
+    }
+
     @Test
     public void firstRunGoesToTheGameWhichHidesTheBackground() {
         View background = background();
@@ -61,6 +77,37 @@
         assertEquals(View.GONE, background.getVisibility());
         // The one script is onAppLoadResult, passed back only once the background is hidden.
         assertEquals(List.of("zsCall.onAppLoadResult();"), scripts());
+    }
+
+    @Test
+    public void theTimerFiringAfterTheGameHasLoadedSendsNothingMore() {
+        View background = background();
+        ZSJavaScriptBridge.onAppLoadResult();
+        ZSJavaScriptBridge.gameLoadResult();
+        shadowOf(Looper.getMainLooper()).idle(); // before the 5 s timer
+        assertEquals(View.GONE, background.getVisibility());
+
+        // Well past the 5 s timer: it still runs, but the background is already hidden, so the
+        // script list keeps its single entry.
+        advance(6000);
+        assertEquals(View.GONE, background.getVisibility());
+        assertEquals(List.of("zsCall.onAppLoadResult();"), scripts());
+    }
+
+    @Test
+    public void theGameLoadingWithoutOnAppLoadResultHidesTheBackgroundButSendsNothing() {
+        View background = background();
+        ZSJavaScriptBridge.gameLoadResult();
+        shadowOf(Looper.getMainLooper()).idle(); // before the 5 s timer
+        assertEquals(View.GONE, background.getVisibility());
+        assertEquals(List.of(), scripts());
+    }
+
+    @Test
+    public void theFirstRunCreatesNoSplash() throws Exception {
+        // is_first_enter has not been written yet, so the launch goes straight to the game.
+        assertNull(splashAd(launch()));
+        assertEquals(1, SdkManager.getInstance().gameCallbacks.size());
     }
 
     @Test
@@ -83,12 +130,31 @@
     }
 
     @Test
+    public void grantedPermissionsStartTheGameWithoutAskingAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // 0 is PackageManager.PERMISSION_GRANTED for both permissions; the game starts just as it
+        // does when they are refused.
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] {0, 0}); // granted
+        assertEquals(1, SdkManager.getInstance().gameCallbacks.size());
+        // Answering raises no second request: the last one is still the one answered.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void aSecondInstanceOutsideTheTaskRootFinishes() {
+        // Both permissions are granted up front, so nothing but the early finish can keep the
+        // activity from reaching the game.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Set before setup(), so the activity's creation already sees itself outside the task
         // root.
         shadowOf(controller.get()).setIsTaskRoot(false);
         assertTrue(controller.setup().get().isFinishing());
+        // It finishes without reaching the game, so no game callback is registered.
+        assertEquals(0, SdkManager.getInstance().gameCallbacks.size());
     }
 
     @Test
@@ -97,11 +163,17 @@
         ZSJavaScriptBridge.onAppLoadResult();
         // At 4900 ms the background is still shown and nothing has been sent. The next 100 ms
         // reach the 5000 ms timer, which hides it and only then sends the onAppLoadResult script.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertEquals(View.VISIBLE, background.getVisibility());
         assertEquals(List.of(), scripts());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
+        assertEquals(View.GONE, background.getVisibility());
+        assertEquals(List.of("zsCall.onAppLoadResult();"), scripts());
+
+        // The game reporting in late finds the background already hidden and sends nothing more.
+        ZSJavaScriptBridge.gameLoadResult();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, background.getVisibility());
         assertEquals(List.of("zsCall.onAppLoadResult();"), scripts());
     }
@@ -117,10 +189,7 @@
         AdConfig.atAppId = null;
         SharedState.instance = null;
         RuntimeEnvironment.getApplication().getSharedPreferences("app_info", 0).edit().putBoolean("is_first_enter", false).commit();
-        // splashAd is private, so reflection reads the splash ad that the launch created.
-        Field field = MainActivity.class.getDeclaredField("splashAd");
-        field.setAccessible(true);
-        ZUSplashAd splash = (ZUSplashAd) field.get(launch());
+        ZUSplashAd splash = splashAd(launch());
 
         assertEquals("at_splash_1", splash.currentAd.adSlot.adUnitId);
         // A priceIndex of 1 with isLoaded false means the cached unit was loaded and then shown
